The map entries for the dialog view models are scattered through ViewModelModule: support review, order info and promocode, city selection, and country and region selection sit in four separate spots between unrelated screens. Nobody can see at a glance which dialogs are registered, and a component that wants only those entries has to take the whole module. Gather the six dialog entries into one group that can be read and installed as a unit; they need not remain direct members of ViewModelModule. A component that installs ViewModelModule must still get the same entries under the same keys, and the comments must stay accurate.

Each entry in this module is a small @IntoMap @Binds method whose @ViewModelKey names a class and whose parameter has that same type. The module is one flat interface, so the only structure it can show is the order of its methods. For the dialog classes that order says nothing: ReviewSupportViewModel follows the email linking entry, OrderInfoViewModel and AddPromocodeViewModel follow promocode activation, SelectCityViewModel follows the dynamic price entry, and the country and region classes come after the notification list.

The comment on the city entry admits as much. It says the city, country and region classes are spread through the module and that position does not affect lookup. That is correct for Dagger, but it is of little help to someone adding a fourth selection dialog or checking whether one is registered. A comment that has to apologise for the layout is a good sign that the layout should carry the information itself.

There is also a practical limit. Dagger installs modules whole, so a component that needs only the dialog entries, for example a small test component, has no choice today but to take ViewModelModule with every other screen. Each of those entries drags in the dependencies of its view model, because Dagger has to satisfy them at compile time once the map is requested. A dialog group that is a module in its own right removes that obligation.

The simplest option is to reorder the methods so that the six entries sit together under a comment. That helps reading but nothing else: the group still cannot be installed alone, and nothing stops the next entry from landing elsewhere. I want a boundary that both the reader and Dagger recognise, and an annotated nested interface provides it for little more than the reordering would cost.

A second option is a separate top-level module listed next to ViewModelModule in the component. I know that AppComponent names ViewModelModule.class among its modules, so that route would mean changing it and any other component that installs the module, and forgetting one would quietly lose entries. Using includes on ViewModelModule avoids this: whoever installs the outer module receives the nested one as well, and the component declaration stays as it is.

So I declare DialogViewModelModule inside ViewModelModule, annotated with @dagger.Module in the same qualified style the outer interface uses, and let the outer annotation include it. The reference in the annotation has to be written as ViewModelModule.DialogViewModelModule.class, because the member's simple name is not in scope on the declaration of its enclosing type. A member interface of an interface is implicitly public and static, so Dagger can refer to it from any package without further modifiers.

Take a lookup of SelectCityViewModel.class as an example. Under the present lines the outer module contributes the pair of SelectCityViewModel.class and a SelectCityViewModel obtained from the graph. Under the new lines the nested module contributes exactly that pair, and since includes brings it into the same component, the pair ends up in the same multibound map. The lookup finds the same key and gets an instance of the same class.

OrderInfoViewModel.class behaves the same way, and its parameter keeps the odd name orderInforViewModel, because I have no reason to touch it here. AddPromocodeViewModel and PromocodeActivateViewModel now live in different modules yet remain different keys in one map, so neither can be returned for the other. BuyWithCashbackViewModel.class, whose entry sits right after the city one today, stays in the outer interface and resolves as it does now.

The map's iteration order could in principle differ, since the contributions now come from two modules. The entries are looked up by class, which is what the comments describe, so I see no consumer that should care. Code that iterates the map and relies on the order would be surprising, though that is an inference about the rest of the program and not something these lines prove.

The six methods stop being direct members of ViewModelModule. They are abstract @Binds declarations that Dagger reads at compile time and that nobody has cause to call, so I accept that. Keeping copies in both places for compatibility is not an option anyway: two contributions with the same class key in one map are a duplicate-key error, and Dagger would refuse to build the component.

The factory binding remains in the outer module. Putting ViewModelProvider.Factory into the dialog group would make it look self-sufficient, but it would also tie the choice of factory to one group of screens. A component that installs only the nested module and wants a factory therefore supplies that binding itself, and I state this in the comment on the nested interface so that it does not come as a surprise.

Several comments need attention. The header speaks of the module as a single interface, so it has to explain where the dialog entries live and that both interfaces hold only abstract declarations. The city comment can no longer call the three classes spread out. The comment on StoresFilterViewModel calls it the last map entry and invites new ones anywhere in the interface; that has to be narrowed to entries declared directly in the outer module and to classes that are not dialogs.

The risk worth guarding against is the includes attribute itself. If it were dropped later, the build would probably still succeed, because a missing map contribution is not a missing binding: the map would simply be smaller, and the failure would surface only when a dialog asks for its view model. The compiler covers duplicates but not this omission, so it is the one thing that deserves an explicit check.

A test should therefore build a component that installs only ViewModelModule, plus whatever the view models need, and assert that the map contains the six dialog keys next to a fragment key such as StoresFilterViewModel.class. A second component with just DialogViewModelModule could assert that its map holds those six keys and nothing more. Together they pin both halves of the wish: nothing is lost for present users of the outer module, and the group stands on its own.

@@ -3,8 +3,10 @@
  * ViewModelFactory as the ViewModelProvider.Factory implementation. Each @IntoMap @Binds method
  * adds one entry. Its key is the class named in @ViewModelKey, and its value is obtained from the
  * parameter type, so the graph can inject the collected map wherever a ViewModel must be found by
- * class. The module is an interface because it holds only abstract @Binds declarations and needs
- * no instance or state.
+ * class. Entries for classes from the ui.dialog packages are declared in the nested
+ * DialogViewModelModule, which this module includes, so installing ViewModelModule installs them
+ * too. Both modules are interfaces because they hold only abstract @Binds declarations and need no
+ * instance or state.
  */
 package bz.epn.cashback.epncashback.application;
 
@@ -67,7 +69,7 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = ViewModelModule.DialogViewModelModule.class)
 public interface ViewModelModule {
 
     /**
@@ -219,11 +221,6 @@
     ViewModel bindLinkEmailViewModel(LinkEmailViewModel linkEmailViewModel);
 
     @IntoMap
-    @ViewModelKey(ReviewSupportViewModel.class)
-    @Binds
-    ViewModel bindReviewSupportViewModel(ReviewSupportViewModel reviewSupportViewModel);
-
-    @IntoMap
     @ViewModelKey(ApplicationSettingsViewModel.class)
     @Binds
     ViewModel bindApplicationSettingsViewModel(ApplicationSettingsViewModel applicationSettingsViewModel);
@@ -253,20 +250,6 @@
     ViewModel bindPromocodeActivateViewModel(PromocodeActivateViewModel promocodeActivateViewModel);
 
     @IntoMap
-    @ViewModelKey(OrderInfoViewModel.class)
-    @Binds
-    ViewModel bindOrderInfoViewModel(OrderInfoViewModel orderInforViewModel);
-
-    /**
-     * AddPromocodeViewModel from the dialog package and PromocodeActivateViewModel from the
-     * fragment package are distinct keys, so each is looked up separately.
-     */
-    @IntoMap
-    @ViewModelKey(AddPromocodeViewModel.class)
-    @Binds
-    ViewModel bindAddPromocodeViewModel(AddPromocodeViewModel addPromocodeViewModel);
-
-    @IntoMap
     @ViewModelKey(DeleteAccountViewModel.class)
     @Binds
     ViewModel bindDeleteAccountViewModel(DeleteAccountViewModel deleteAccountViewModel);
@@ -295,15 +278,6 @@
     @Binds
     ViewModel bindDunamicPriceViewModel(DunamicPriceViewModel dunamicPriceViewModel);
 
-    /**
-     * The city, country and region selection classes each get their own entry, spread through the
-     * module; their position in the interface does not affect lookup.
-     */
-    @IntoMap
-    @ViewModelKey(SelectCityViewModel.class)
-    @Binds
-    ViewModel bindSelectCityViewModel(SelectCityViewModel selectCityViewModel);
-
     @IntoMap
     @ViewModelKey(BuyWithCashbackViewModel.class)
     @Binds
@@ -313,16 +287,6 @@
     @ViewModelKey(NotificationListViewModel.class)
     @Binds
     ViewModel bindNotificationListViewModel(NotificationListViewModel notificationListViewModel);
-
-    @IntoMap
-    @ViewModelKey(SelectCountryViewModel.class)
-    @Binds
-    ViewModel bindSelectCountryViewModel(SelectCountryViewModel selectCountryViewModel);
-
-    @IntoMap
-    @ViewModelKey(SelectRegionViewModel.class)
-    @Binds
-    ViewModel bindSelectRegionViewModel(SelectRegionViewModel selectRegionViewModel);
 
     @IntoMap
     @ViewModelKey(OfflineCashbackViewModel.class)
@@ -373,8 +337,9 @@
     ViewModel bindReferralViewModel(ReferralViewModel referralViewModel);
 
     /**
-     * The last map entry; new entries can go anywhere in the interface, since lookup depends on
-     * the key and not on where the method sits.
+     * The last map entry declared directly in this module; new entries for classes outside the
+     * ui.dialog packages can go anywhere among these methods, since lookup depends on the key and
+     * not on where the method sits.
      */
     @IntoMap
     @ViewModelKey(StoresFilterViewModel.class)
@@ -384,4 +349,53 @@
     @Binds
     ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory viewModelFactory);
 
+    /**
+     * Entries for the ViewModel classes from the ui.dialog packages. ViewModelModule includes this
+     * module, so these entries go into the same map as the ones above. A component may also
+     * install this module alone; it then has to bind ViewModelProvider.Factory itself if it needs
+     * one, because that binding belongs to ViewModelModule.
+     */
+    @dagger.Module
+    interface DialogViewModelModule {
+
+        @IntoMap
+        @ViewModelKey(OrderInfoViewModel.class)
+        @Binds
+        ViewModel bindOrderInfoViewModel(OrderInfoViewModel orderInforViewModel);
+
+        /**
+         * AddPromocodeViewModel from the dialog package and PromocodeActivateViewModel from the
+         * fragment package are distinct keys, so each is looked up separately.
+         */
+        @IntoMap
+        @ViewModelKey(AddPromocodeViewModel.class)
+        @Binds
+        ViewModel bindAddPromocodeViewModel(AddPromocodeViewModel addPromocodeViewModel);
+
+        /**
+         * The country, region and city selection classes are three separate keys, each with its
+         * own entry.
+         */
+        @IntoMap
+        @ViewModelKey(SelectCountryViewModel.class)
+        @Binds
+        ViewModel bindSelectCountryViewModel(SelectCountryViewModel selectCountryViewModel);
+
+        @IntoMap
+        @ViewModelKey(SelectRegionViewModel.class)
+        @Binds
+        ViewModel bindSelectRegionViewModel(SelectRegionViewModel selectRegionViewModel);
+
+        @IntoMap
+        @ViewModelKey(SelectCityViewModel.class)
+        @Binds
+        ViewModel bindSelectCityViewModel(SelectCityViewModel selectCityViewModel);
+
+        @IntoMap
+        @ViewModelKey(ReviewSupportViewModel.class)
+        @Binds
+        ViewModel bindReviewSupportViewModel(ReviewSupportViewModel reviewSupportViewModel);
+
+    }
+
 }
